The countdown in the list widget shows up to one second less than the time that is left. A countdown of ten seconds reads nine almost at once, and during its last second the label shows all zeros although the offer is still running and the end text has not appeared. A started second should count as a full one, so that zeros never show while time remains. The days, hours, minutes and seconds must still add up correctly. Remaining times that are exact whole seconds must read as they do today, and the end text must still appear at the same moment.

onTick receives the remaining time in milliseconds and splits it with TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds. All of these conversions truncate. For the larger units that is right, because the remainder is passed down to the next unit. For the seconds there is no smaller unit in the label, so the last fraction of a second is simply dropped, and the label always rounds down.

That matters because the values that reach onTick are rarely exact multiples of 1,000. CountDownTimer computes the remaining time from the clock on every tick, so even the first call for a ten-second countdown probably receives a few milliseconds less than 10,000. With timeRemaining at 9,998 the present lines give days, hours and mins of 0 and seconds of 9. With timeRemaining at 400 every unit is 0, so the user sees a finished countdown while the timer is still active and onFinish has not yet run.

The usual convention for a countdown is to round up: the label shows 1 during the last second, and zero coincides with the end. So I convert timeRemaining to whole seconds first, counting a started second as a full one, and split that number of seconds into units. The input 9,998 then becomes 10 seconds, and 400 becomes 1 second. An exact value such as 90,061,000 ms becomes 90,061 seconds and still splits into 1 day, 1 hour, 1 minute and 1 second, so the example in the existing comment stays true.

The order of the two steps is the important part. Adding one to the seconds at the end of the present calculation would look like a smaller change, but it breaks at every unit boundary. For 59,500 ms the present lines give 0 minutes and 59 seconds, and bumping only the last unit would give 0 minutes and 60 seconds. When I round before the split, the total is 60 seconds and the split gives 1 minute and 0 seconds. The carry also reaches the days: 86,399,001 ms becomes 86,400 seconds, which is 1 day with nothing left over, instead of 23 hours, 59 minutes and 59 seconds. Since the format is chosen by days > 0, that value correctly gets the form with days.

I also considered passing a longer duration to the timer, for example one second more, and leaving the split alone. That would delay onFinish and with it the end text, so the countdown would no longer end when it should. NdnListWidget passes its own remainingTime to the constructor, and that value should keep its meaning. The rounding therefore belongs only to the display, and neither the constructor nor onFinish has to change.

For the rounding itself I compare the milliseconds with the truncated seconds converted back, and add one if something is left over. This keeps to TimeUnit like the rest of the method, and it avoids adding 999 to the input, which could overflow for extreme values. An input of 0 gives 0, although CountDownTimer should not call onTick once no time is left. After that step all the arithmetic is in seconds, so the last unit is a plain subtraction and needs no conversion. The header comment says that each tick splits the remaining milliseconds, so it has to mention the rounding as well.

A test should pin down the text in unitTagTimer for a few calls to onTick. Useful inputs are 1 and 1,000, which must both show one second, and 1,001, which must show two. The boundary values 59,500 and 86,399,001 prove that the carry works, and 90,061,000 proves that exact seconds are unchanged. The visible difference for users is that any time with a fraction of a second now reads one second higher than before.

@@ -1,8 +1,9 @@
 /*
  * Counts down for an NdnListWidget, ticking once per second, and on each tick marks the widget's
  * timer as active and writes the remaining time into the widget's unitTagTimer view. Each tick
- * splits the remaining milliseconds into days, hours, minutes and seconds. When the countdown
- * ends, it clears the active flag and hands countdownItem back to the widget to show its end text.
+ * rounds the remaining time up to whole seconds and splits it into days, hours, minutes and
+ * seconds. When the countdown ends, it clears the active flag and hands countdownItem back to the
+ * widget to show its end text.
  */
 package com.evleno.ndn_sdk.ng.view.widget
 
@@ -22,20 +23,20 @@
 
     override fun onTick(timeRemaining: Long) {
         listWidget.isTimerActive = true
-        val days = TimeUnit.MILLISECONDS.toDays(timeRemaining)
+        // Rounded up before the split, so that the extra second carries into the larger units. For
+        // example, 59,500 ms is shown as "01m 00s", not as "00m 60s".
+        val totalSeconds = toSecondsRoundedUp(timeRemaining)
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
         // Whole days are subtracted first so the later units count only the remainder. For
         // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "1d 01h 01m
         // 01s".
-        val remainingMillis = timeRemaining - TimeUnit.DAYS.toMillis(days)
-        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-        val mins = TimeUnit.MILLISECONDS.toMinutes(
-            remainingMillis - TimeUnit.HOURS.toMillis(hours)
+        val remainingSeconds = totalSeconds - TimeUnit.DAYS.toSeconds(days)
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        val mins = TimeUnit.SECONDS.toMinutes(
+            remainingSeconds - TimeUnit.HOURS.toSeconds(hours)
         )
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(
-            remainingMillis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(
-                mins
-            )
-        )
+        val seconds = remainingSeconds - TimeUnit.HOURS.toSeconds(hours) -
+            TimeUnit.MINUTES.toSeconds(mins)
         // Two-digit padding for hours, minutes and seconds
         val text = if (days > 0) {
             buildString {
@@ -58,4 +59,14 @@
         }
         NdnListWidget.bindingOf(listWidget).unitTagTimer.text = text
     }
+
+    /**
+     * Converts [millis] to seconds and counts a started second as a whole one, so the label never
+     * shows zero while time remains: 1 to 1,000 ms give 1, and 0 ms gives 0.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasStartedSecond = millis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
 }
